In `GetVehicleCoordinatesCallBack`, the handling of a successful reply in `onResponse` is harder to follow than it should be. The same call that shows the server's description is written out twice in nested branches, `response.body()!!` is unwrapped again at each use, and the map intent is buried in the middle. Please simplify this so that the choice between opening the map and showing the description is made once and can be read at a glance. Users must see no difference: same map position, same messages, same silent handling of exceptions. Keep the comments accurate.

When `response.isSuccessful` is true and nothing throws, `onResponse` has only two possible results: it opens the vehicle's position in a map viewer, or it shows the server's description. The present code spreads that choice over two nested conditions. The outer one tests `state`, the inner one tests whether `result` is null, and each has its own else branch. Both else branches contain the identical line `Extensions.Dialog(context.activity!!, response.body()!!.description)`, so a reader has to compare them to learn that they do the same thing.

The second source of noise is `response.body()!!`. It is written four times in that block, although the first use already proves that the body is there. If the body is null, the very first `!!` throws, and the later ones can never be the point of failure. Unwrapping it once, at the point where the reply is handed over, says the same thing more honestly.

I want to move the decision into a private function, `showLocation`, that takes a non-null `GetVehicleCoordinatesResponse`. `onResponse` then keeps only the question of whether the HTTP exchange succeeded, and calls `showLocation(response.body()!!)` if it did. The else branch with the `invalid_response` text stays in `onResponse`, because it concerns a response without a usable reply and has its own message.

Inside the function, the two tests collapse into one value: `val result = if (reply.state) reply.result else null`. A null `result` now means that there is nothing to put on a map, whichever of the two reasons applies, so one dialog call is enough. I prefer this to reading `reply.result` up front and testing `reply.state && result != null`, because the conditional form still reads `result` only when `state` is true, as the code does today. It also leaves a local `val` that the compiler can smart-cast, so `result.latitude` and `result.longitude` need no further unwrapping.

Another option is a small wrapper around `Extensions.Dialog` that takes only the message. It would shorten the calls, but the nested branches would remain, and they are the real problem. It would also need a declared type for the message, and whether `description` is nullable would have to be checked first. With a single description call left in the function, the wrapper has little to offer.

Two example replies show that the results match. With `state` true, latitude 1.5 and longitude 2.25, the present code parses a URI ending in `loc:1.5,2.25` and starts an `ACTION_VIEW` intent; the new function builds the same string with a template and starts the same intent. With `state` true, a null `result` and the description "No position", the present code reaches the inner else and shows "No position"; the new code gets null from the conditional, shows "No position" and returns before any URI is built. A reply with `state` false and a non-null `result` also still shows the description and opens no map.

Exceptions need some care, because part of the work moves out of the method that contains the `try`. `showLocation` is called from inside that `try`, so anything it throws still reaches the same `catch (e: Exception)` and is only printed. That includes the null pointer exception when `context.activity` is null, and the exception that `startActivity` throws when no app can handle the intent. A null body still fails at `!!` before the function is entered. I widen the comment in the catch block to mention the map intent, since the function relies on that handler without having one of its own.

The class comment needs a correction too. It says that any outcome other than a successful reply with a result shows a message, but a null body shows nothing, and the sentence does not mention `state` at all. I replace it with a short account of who handles which outcome. The comments about the null `result` and the order of latitude and longitude move along with the code they explain.

`NavigationDriveFragment` constructs this class with itself and a vehicle id, and the constructor is untouched, so nothing changes there. A test should pin down four replies: `state` true with a result, `state` true without one, `state` false with a result present, and a successful response with a null body. The first must produce the intent with latitude before longitude, the next two exactly one dialog with the description, and the last neither an intent nor a dialog.

@@ -2,9 +2,9 @@
  * Looks up where a vehicle is and opens that position in a map viewer. Creating the object first
  * shows a modal loading dialog, and then the init block enqueues getVehicleCoordinates. Kotlin
  * runs the property initializer before the init block because it comes first, so the dialog
- * already exists when a callback tries to dismiss it. Both callbacks close the dialog first. A
- * successful reply with a result fires an ACTION_VIEW intent, and any other outcome shows a
- * message.
+ * already exists when a callback tries to dismiss it. Both callbacks close the dialog first.
+ * showLocation then turns a readable reply into either an ACTION_VIEW intent or the server's
+ * description. An HTTP error shows a fixed message, and a transport failure shows a toast.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -39,30 +39,14 @@
             // including one that throws later.
             progressDialog.dismiss()
             if (response.isSuccessful) {
-                if (response.body()!!.state) { //// true == Status Message is Successful
-                    val result = response.body()!!.result
-                    // state can be true while result is null; in that case the server's
-                    // description is shown instead of opening a map.
-                    if (result != null) {
-                        // The q=loc: query puts latitude first, then a comma, then longitude; for
-                        // example, 1.5 and 2.25 give loc:1.5,2.25.
-                        context.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=loc:" + result.latitude + "," + result.longitude)
-                        ))
-                    } else {
-                        Extensions.Dialog(context.activity!!, response.body()!!.description)
-                    }
-                } else {
-                    Extensions.Dialog(context.activity!!, response.body()!!.description)
-                }
+                showLocation(response.body()!!)
             } else {
                 Extensions.Dialog(context.activity!!,
                     context.getString(R.string.invalid_response) + " (GetVehicleCoordinates API)")
             }
         } catch (e: Exception) {
-            // Exceptions such as a null body hitting !! are only printed, and the user sees no
-            // message.
+            // Exceptions such as a null body hitting !!, or no app being able to open the map
+            // intent in showLocation, are only printed, and the user sees no message.
             e.printStackTrace()
         }
     }
@@ -75,4 +59,22 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Opens the vehicle's position in a map viewer, or shows the server's description when the
+     * reply has no position to open. Exceptions are left to the caller.
+     */
+    private fun showLocation(reply: GetVehicleCoordinatesResponse) {
+        // state is true when the server reports success, but result can still be null then; both
+        // cases without a position end in the same dialog.
+        val result = if (reply.state) reply.result else null
+        if (result == null) {
+            Extensions.Dialog(context.activity!!, reply.description)
+            return
+        }
+        // The q=loc: query puts latitude first, then a comma, then longitude; for example, 1.5
+        // and 2.25 give loc:1.5,2.25.
+        val uri = Uri.parse("http://maps.google.com/maps?q=loc:${result.latitude},${result.longitude}")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
